When the invite settings cannot be fetched, the invite dialog is opened but never filled in: the failure is only logged, and the person is left with a window that offers nothing useful. An answer that arrives without a scheme is little better, since the dialog then appears with whatever the layout happens to contain. Inviting contacts does not depend on those settings, so in both cases the dialog should still appear with sensible English texts and readable colours, a working invite button and a way to close it. Sharing should not be offered then. Dialogs with a scheme must look as they do now.

The invite dialog gets its whole look from the portal. Until that answer arrives nothing is styled, and the last thing setReferralsScheme does is make the root view visible. That final call strongly suggests the layout starts out hidden, so the dialog is on screen but empty until setReferralsScheme has run.

The failure handler is where this goes wrong. It writes the response code to the log and stops. It does not call the callback, and the comment above the request says so openly: setReferralsScheme does not run and the view keeps its inflated state. The person has asked for an invite page and gets a dialog window that is probably invisible and still sits on top of the activity.

There is a second, quieter form of the same gap. If the request succeeds but the envelope carries no data, the callback receives null and setReferralsScheme(null) skips everything inside its null check, then shows the root. The person now sees the dialog, but with the layout's own texts and no decision made about the close control or the share button. And if the parser hands back null for an empty body, reading stored.data throws before the callback is reached at all.

What makes this worth fixing properly is that the dialog's main purpose survives without a scheme. The scheme is about wording, colours and which optional buttons appear. Choosing contacts to invite is a different dialog, which should manage without a configured message, though that is worth a quick check. So the right answer to a missing scheme is a plain but usable page, and not an error or a dialog that closes itself.

I considered retrying the request. It would help with a brief network drop, but it only postpones the question of what to show when the last attempt fails, and in the meantime the window stays empty. Dismissing the dialog on failure would get rid of the blank window, yet it looks to the person as if the button they pressed is broken. A built-in look answers the question directly, and a retry could still be put in front of it later.

The natural place for the decision is setReferralsScheme, because null already reaches it today. Giving the null case a real meaning there, namely the default look, means the failed request and the empty answer end in the same state. The failure path then only has to get to that method on the UI thread, as the success path does.

For that hop I want one small method, applyOnUiThread, holding the activity check and the runOnUiThread call that currently live inside the anonymous callback in onCreateView. Both outcomes use it. The obvious alternative is a failure method on InviteSchemeCallback, but that interface is protected, and a new abstract method would break any other class that implements it. Calling success with null from the failure handler would compile, but it reads like a lie. Going straight to the helper leaves the interface alone.

In the failure handler I pass the referralsScheme field and not a literal null. Normally it is null there, because a request starts only when no scheme is held. But if the view is rebuilt on the same fragment while a first request is still pending, a second one goes out; should the second succeed and the first then fail, a literal null would paint the defaults over a good scheme. Reading the field costs nothing and avoids that. The field also stays null after a plain failure, so the next time the view is created the settings are asked for again.

The default look has to set everything it relies on, since I cannot count on what the layout's texts say. It uses a white background, black banner and headline, and a dark grey invite button with white text. It hides the image close button, whose picture comes from the scheme, and shows the close text with the word Close. The listener is shared by both close controls, so that text dismisses the dialog. The share button is hidden: a scheme says through shareButtonEnabled whether sharing is allowed, and without a scheme the cautious reading is no.

The wording lives in private constants in English. String resources would allow translation, and that is a reasonable later step, but it reaches beyond this class. The configured texts come from the portal as they are, so a dialog that has received a scheme never shows these constants.

Every text element, in either look, needs the same three settings: text, size and colour. Writing them out again for four more elements would double a pattern that is already repeated for close, banner, headline, invite and share. A small styleText helper covers both looks. With a scheme the same values reach the same views; only the button background calls move ahead of their texts, which makes no visible difference.

Take a request that fails with code 503. Under the present lines the log gets "failure: 503" and the dialog receives nothing more. Under the new lines the same log entry is written, setReferralsScheme(null) runs on the UI thread, the banner reads "Invite friends" at size 20, the invite button reads "Choose contacts", and the root becomes visible. If the fragment has left its activity in the meantime, the update is skipped as before. Take next a body of {"apiStatusCode":"Success"}: data is null, so today the root appears with no styling at all, while the new lines give the same default page as the 503. A scheme whose bannerText is "Bring a friend" with size 18 gives exactly that banner before and after.

Callers need no change. The dialog is opened through the static show with an activity and found again under the tag "roko_referrals_invite", and neither of those is touched. What a caller would notice is only the page that now appears after a failed request or an answer without a scheme. A body that is not valid JSON still depends on what Json.parse does with it; if it throws, that remains as it is and should be looked at separately.

Tests should pin down three things. A failing request must leave the root visible, with the default banner text, the close text visible and the share button gone, and a click on the close text must dismiss the dialog. An answer without data, and one for which the parser returns null, must give the same result. And a full scheme must still produce its own texts, sizes and colours, with the share button shown when it is enabled, so that the shared styling helper cannot quietly swap two values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
 
 public class RokoInviteFriends extends DialogFragment {
     private static final String INVITE_PAGE_SETTINGS = "/referrals/settings/invite";
+
+    // Texts and sizes of the default look, which is used when the portal gives no scheme.
+    private static final String DEFAULT_BANNER_TEXT = "Invite friends";
+    private static final String DEFAULT_HEADLINE_TEXT = "Invite the people you know to join you here";
+    private static final String DEFAULT_INVITE_BUTTON_TEXT = "Choose contacts";
+    private static final String DEFAULT_CLOSE_TEXT = "Close";
+    private static final float DEFAULT_BANNER_SIZE = 20;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
     /**
      * Created in onCreate, before onCreateView can call setReferralsScheme, which uses it to load
      * the close-button image.
@@ -119,17 +129,7 @@
             loadInviteSchemeFromPortal(new InviteSchemeCallback() {
                 @Override
                 public void success(final InviteFriendsScheme referralsScheme) {
-                    // The views are touched only on the UI thread. The null check skips the update
-                    // when the fragment is no longer attached to an activity by the time the
-                    // response arrives.
-                    if (RokoInviteFriends.this.getActivity() != null) {
-                        RokoInviteFriends.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setReferralsScheme(referralsScheme);
-                            }
-                        });
-                    }
+                    applyOnUiThread(referralsScheme);
                 }
             });
         } else {
@@ -143,9 +143,26 @@
         void success(InviteFriendsScheme scheme);
     }
 
+    /**
+     * Hands the scheme to setReferralsScheme on the UI thread, the only one that may touch the
+     * views. The update is skipped when the fragment is no longer attached to an activity by the
+     * time the response arrives.
+     */
+    private void applyOnUiThread(final InviteFriendsScheme scheme) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setReferralsScheme(scheme);
+                }
+            });
+        }
+    }
+
     protected void loadInviteSchemeFromPortal(final InviteSchemeCallback callback) {
-        // On failure only the status code is logged and the callback is never called, so
-        // setReferralsScheme does not run and the view keeps its inflated state.
+        // The callback is called only on success. On failure the status code is logged and the
+        // dialog is shown without waiting for a scheme any longer.
         RokoHttp.GET(RokoMobi.getSettings().apiUrl + INVITE_PAGE_SETTINGS, null, new ResponseCallback() {
             @Override
             public void success(Response response) {
@@ -153,13 +170,16 @@
                 ReferralsInviteSettingsWithApiStatus stored = Json.parse(response.body, ReferralsInviteSettingsWithApiStatus.class);
                 // The field is written before the callback runs, so the scheme is kept even when
                 // the UI update is skipped because the fragment is detached.
-                referralsScheme = stored.data;
+                referralsScheme = stored != null ? stored.data : null;
                 callback.success(referralsScheme);
             }
 
             @Override
             public void failure(Response response) {
                 Log.i("loadInviteSchemeFromPortal", "failure: " + response.code);
+                // Normally null here, which gives the default look. A scheme that another request
+                // of this instance has stored in the meantime is kept.
+                applyOnUiThread(referralsScheme);
             }
         });
     }
@@ -174,7 +194,7 @@
     }
 
     /**
-     * A null scheme skips all styling, but the root view is still made visible at the end. With
+     * A null scheme gives the default look; the root view is made visible in either case. With
      * the close button enabled, text mode hides the image button and styles the text; otherwise it
      * hides the text and loads the first URL of the image file group into the button.
      */
@@ -187,9 +207,9 @@
                 if (scheme.actionButtons.useTextForCloseButton) {
                     closeButton.setVisibility(View.GONE);
                     closeText.setVisibility(View.VISIBLE);
-                    closeText.setText(scheme.actionButtons.closeButtonText);
-                    closeText.setTextSize(scheme.actionButtons.closeButtonTextFont.size);
-                    closeText.setTextColor(RokoColorUtils.getColor(scheme.actionButtons.closeButtonTextFont.color));
+                    styleText(closeText, scheme.actionButtons.closeButtonText,
+                            scheme.actionButtons.closeButtonTextFont.size,
+                            RokoColorUtils.getColor(scheme.actionButtons.closeButtonTextFont.color));
                 } else {
                     closeText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
@@ -198,31 +218,61 @@
             }
 
             //set Banner
-            bannerText.setText(scheme.navigation.bannerText);
-            bannerText.setTextSize(scheme.navigation.bannerTextFont.size);
-            bannerText.setTextColor(RokoColorUtils.getColor(scheme.navigation.bannerTextFont.color));
+            styleText(bannerText, scheme.navigation.bannerText,
+                    scheme.navigation.bannerTextFont.size,
+                    RokoColorUtils.getColor(scheme.navigation.bannerTextFont.color));
 
             //set Headline
-            headlineText.setText(scheme.headline.headlineText);
-            headlineText.setTextSize(scheme.headline.headlineTextFont.size);
-            headlineText.setTextColor(RokoColorUtils.getColor(scheme.headline.headlineTextFont.color));
+            styleText(headlineText, scheme.headline.headlineText,
+                    scheme.headline.headlineTextFont.size,
+                    RokoColorUtils.getColor(scheme.headline.headlineTextFont.color));
 
             //set Invite Button
-            inviteButton.setText(scheme.actionButtons.inviteButtonText);
             inviteButton.setBackgroundColor(RokoColorUtils.getColor(scheme.actionButtons.inviteButtonColor));
-            inviteButton.setTextSize(scheme.actionButtons.inviteButtonTextFont.size);
-            inviteButton.setTextColor(RokoColorUtils.getColor(scheme.actionButtons.inviteButtonTextFont.color));
+            styleText(inviteButton, scheme.actionButtons.inviteButtonText,
+                    scheme.actionButtons.inviteButtonTextFont.size,
+                    RokoColorUtils.getColor(scheme.actionButtons.inviteButtonTextFont.color));
 
             //set Share Button
             if (scheme.actionButtons.shareButtonEnabled) {
-                shareButton.setText(scheme.actionButtons.shareButtonText);
                 shareButton.setBackgroundColor(RokoColorUtils.getColor(scheme.actionButtons.shareButtonColor));
-                shareButton.setTextSize(scheme.actionButtons.shareButtonTextFont.size);
-                shareButton.setTextColor(RokoColorUtils.getColor(scheme.actionButtons.shareButtonTextFont.color));
+                styleText(shareButton, scheme.actionButtons.shareButtonText,
+                        scheme.actionButtons.shareButtonTextFont.size,
+                        RokoColorUtils.getColor(scheme.actionButtons.shareButtonTextFont.color));
                 shareButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            applyDefaultLook();
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain look for a dialog without a scheme: contacts can still be invited and the dialog can
+     * be closed.
+     */
+    private void applyDefaultLook() {
+        view.setBackgroundColor(Color.WHITE);
+
+        // The image of the close button comes from the scheme, so the text takes its place.
+        closeButton.setVisibility(View.GONE);
+        closeText.setVisibility(View.VISIBLE);
+        styleText(closeText, DEFAULT_CLOSE_TEXT, DEFAULT_TEXT_SIZE, Color.BLACK);
+
+        styleText(bannerText, DEFAULT_BANNER_TEXT, DEFAULT_BANNER_SIZE, Color.BLACK);
+        styleText(headlineText, DEFAULT_HEADLINE_TEXT, DEFAULT_TEXT_SIZE, Color.BLACK);
+
+        inviteButton.setBackgroundColor(Color.DKGRAY);
+        styleText(inviteButton, DEFAULT_INVITE_BUTTON_TEXT, DEFAULT_TEXT_SIZE, Color.WHITE);
+
+        // Only a scheme can enable sharing.
+        shareButton.setVisibility(View.GONE);
+    }
+
+    private static void styleText(TextView target, CharSequence text, float size, int color) {
+        target.setText(text);
+        target.setTextSize(size);
+        target.setTextColor(color);
     }
 
     /**
